On the wallet income screen, a withdraw tap can have effects long after it should be finished. When the phone check fails, the bind-phone dialog appears but the tap still counts as waiting, so a further failure puts up another dialog and a later success opens the withdraw screen even after the user declined. An answer that arrives after the user has left the screen is acted on as well. Each withdraw tap should lead to at most one outcome, and only while the user stays on that screen. Someone who leaves before the answer simply taps withdraw again.

The state that matters here is one boolean, withdrawPending. It is set when withdraw is tapped, and both presenter callbacks look at it before doing anything. The idea is sound: an answer from the phone-binding check should count only if the user asked for it. What goes wrong is the end of the flag's life, because only one of the two possible answers ever ends it.

In onExchangeDone the flag is tested, cleared, and then WithdrawActivity is started, so a second success is ignored. In showExchangeError the flag is tested and left alone, and the comment there says outright that a later success callback would still open WithdrawActivity. A failed check is just as much an answer to the tap as a successful one, so I treat this asymmetry as the root of the bug.

Take one concrete sequence: a withdraw tap, then showExchangeError, then onExchangeDone. Under the present lines the flag is true after the tap, the dialog is shown, the flag is still true, and the success then starts WithdrawActivity, even if the user has just dismissed the offer to bind a phone. Under the new lines the error turns the flag to false before the dialog goes up, so the success finds false and returns. The user sees the dialog and nothing else.

A second sequence is a tap followed by showExchangeError twice, which can probably happen when withdraw is tapped twice quickly and two checks are under way. Today both calls pass the test and two dialogs are requested one after the other. Afterwards the first call uses the request up and the second returns early, so only one dialog is requested. Two quick taps followed by two successes already open a single WithdrawActivity, and that result does not change.

The other half of the problem is leaving the screen. Nothing in the callbacks asks whether the user is still looking at this page; they consult the flag alone. If the check is slow and the user moves on, the answer still starts an activity or raises a dialog over whatever is now in front. The tap expressed an intention that belonged to this screen, so I want the intention to lapse when the screen is left.

For the first half I put the test and the clearing into one small private method, takeWithdrawRequest, which returns whether a request was waiting and always leaves the flag false. I could add a single assignment to showExchangeError instead, but the fault exists precisely because two callbacks each carry their own copy of the same rule and one copy is incomplete. With one method, neither callback can read the flag without also using it up.

For the second half I drop the request in onPause. I considered onStop, which is more lenient toward brief interruptions, but a paused page is already one that should not be launching another activity, and some pagers only pause a page that has been swiped away without stopping it. The cost of being strict is small: if something briefly covers the screen before the answer arrives, the user taps withdraw again.

Pausing alone is not quite enough. WalletActivity adds this fragment to a list of fragments, so it is probably one page among several, and an older style of pager keeps neighbouring pages resumed and reports the switch through setUserVisibleHint. Code that shows and hides fragments reports it through onHiddenChanged instead. I handle both, clearing the flag only when the page is going out of view. Which mechanism the wallet screen really uses still has to be checked, but each override is harmless if it is never called.

I also weighed asking at callback time whether the fragment is resumed and visible. That stops an activity from opening over another page, but it lets an old request survive a round trip: the user leaves, comes back a while later, and is suddenly taken to the withdraw screen by a tap already forgotten. Ending the request at the moment of leaving avoids that and keeps the callbacks down to one question.

The overrides themselves carry little risk. Each calls its super method first, so whatever the base fragment does at those moments still happens. setUserVisibleHint may be called before the fragment is attached, and that is safe because the method touches nothing but a boolean field, neither the activity nor a bound view. When the page becomes visible again nothing is restored, which is intended.

One limit remains. The flag does not say which check an answer belongs to. If the user taps, leaves, returns and taps again, a late answer to the first check can be taken for the second. Both checks ask the same question about the same user, so the result is almost always the same, and the second answer is then ignored. Telling them apart would probably mean passing an identifier through the presenter and the ExchangeView contract, which is far more than this fault deserves.

Some comments have to move along with the behaviour. The header describes onExchangeDone as the callback that clears the flag, and the remark in showExchangeError describes the leftover flag as a fact; both become false. I also declare the field beside the other fields rather than between the two callbacks, since the lifecycle methods now use it too, and its comment spells out when a request ends. The dialog's texts and its confirm action, gotoBindPhone, stay as they are, and so does the start of WithdrawActivity.

A test should pin down the order of events rather than the flag itself. After a tap, an error followed by a success should show one dialog and start nothing; two errors should show one dialog; a success alone should start WithdrawActivity once. A tap followed by onPause, by onHiddenChanged with true, or by setUserVisibleHint with false should make either answer a no-op, while onHiddenChanged with false or setUserVisibleHint with true should leave the request alive. Finally, a fresh tap after an error should work again, because that is the path of a user who has just bound a phone and returns to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Wallet income screen that reacts to taps on exchange, withdraw and copy-account. A withdraw tap
  * sets withdrawPending and asks the presenter to check phone binding. The presenter's two
- * callbacks act only while that flag is set: onExchangeDone clears it and opens WithdrawActivity,
- * and showExchangeError shows a dialog offering to bind a phone. The copy tap puts a fixed
+ * callbacks act only while that flag is set, and whichever comes first clears it: onExchangeDone
+ * opens WithdrawActivity, and showExchangeError shows a dialog offering to bind a phone. A request
+ * that is still unanswered when the user leaves the screen is dropped. The copy tap puts a fixed
  * plain-text value on the clipboard and shows a toast.
  */
 package com.hm.hxz.ui.me.wallet.fragment;
@@ -40,6 +41,12 @@
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * Set when withdraw is tapped, so the bind-phone check result is only acted on then. The
+     * request ends with the first answer, success or error, or when the user leaves this screen,
+     * whichever happens first.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,33 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open anything over another
+        // screen.
+        withdrawPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            withdrawPending = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a page resumed after a swipe and only report it here. This can run
+        // before the fragment is attached, so nothing but the flag is touched.
+        if (!isVisibleToUser) {
+            withdrawPending = false;
+        }
     }
 
     @OnClick({R.id.iv_exchange, R.id.iv_withdraw, R.id.tv_copy_public_account})
@@ -96,30 +130,37 @@
 
     @Override
     public void onExchangeDone() {
-        // Callbacks that arrive without a prior withdraw tap are ignored.
-        if (!withdrawPending) {
+        // Callbacks that arrive without a waiting withdraw tap are ignored, so a repeated success
+        // callback does not open a second WithdrawActivity.
+        if (!takeWithdrawRequest()) {
             return;
         }
-        // Clearing the flag first means a repeated success callback does not open a second
-        // WithdrawActivity.
-        withdrawPending = false;
         startActivity(new Intent(getActivity(), WithdrawActivity.class));
     }
 
-    // Set when withdraw is tapped, so the bind-phone check result is only acted on then
-    private boolean withdrawPending;
-
     @Override
     public void showExchangeError(String error) {
-        if (!withdrawPending) {
+        // An error answers the tap as well: a repeated error shows no second dialog, and a later
+        // success does not open WithdrawActivity behind the user's back.
+        if (!takeWithdrawRequest()) {
             return;
         }
-        // The flag is left set here, so a later success callback would still open
-        // WithdrawActivity; confirming the dialog runs gotoBindPhone.
+        // Confirming the dialog runs gotoBindPhone.
         getDialogManager().showOkCancelDialog("请先绑定手机号", "去绑定", "放弃", true, () -> gotoBindPhone(), 17);
     }
 
     private void gotoBindPhone() {
         BinderPhoneActivity.start(getContext(), false);
     }
+
+    /**
+     * Uses up the waiting withdraw request, so that only the first answer to a tap is acted on.
+     *
+     * @return true if a withdraw tap was still waiting for an answer
+     */
+    private boolean takeWithdrawRequest() {
+        boolean pending = withdrawPending;
+        withdrawPending = false;
+        return pending;
+    }
 }
